The row binding for friend search results is harder to read than it should be. The nickname view and the identity badge view are required, yet the nickname view is first treated as optional and then asserted non-null a few lines later, and the badge view is asserted separately in each branch. The label rule sits in one long line of string concatenation, and empty checks go through an Android helper where Kotlin has its own. Please make the binding idiomatic Kotlin, with required and optional views obvious at a glance. Rows must look exactly as they do today.

The nickname handling contradicts itself. `userNameView` is looked up, its `text` is set through `?.`, and after the VIP lookup the same variable gets `!!` before `setTextColor`. A reader of the first access concludes that a missing `tvNickname` is tolerated, but the second access throws in that case. The safe call therefore protects nothing, since a null view always ends in a `NullPointerException` a moment later. `bindIdentityIcon` has a milder form of the same problem: both branches need the view, and each one carries its own `!!`.

The view is in fact required in both cases, so I want to state that once, where the view is looked up. With `!!` on the `getView` call, every later use is a plain call. The other direction, turning everything into `?.`, would also be consistent, but it would silently hide a layout that lacks `tvNickname` or `ivIdentityIcon`, and that is a behaviour change nobody asks for. The avatar is different: both of its calls use `?.` today, so it really is optional. I keep that, but express it with a single `?.apply` block around `loadAvatar` and `loadRing`, so the null decision is also made once there.

The label expression is the other awkward part. It combines a `TextUtils.isEmpty` check, two alternatives and a three-step concatenation in one line, with a comment above it to explain the format. I move it into a small private function that carries that comment, and I write the format as a string template, so the parentheses are visible in their place. `TextUtils.isEmpty` becomes `isNullOrEmpty()`, which has the same meaning for strings: true for null and for zero length. The badge URL check gets the same replacement, and then the `TextUtils` import has no remaining purpose.

Two examples show that the text is unchanged. With `nicknameRemark` "Bob" and `nickName` "bob99", the present concatenation gives "Bob(bob99)", and the template gives "Bob(bob99)" too. With an empty `nicknameRemark` and the same `nickName`, both forms give just "bob99". A remark of a single space counts as non-empty in both, giving " (bob99)", which is why I choose `isNullOrEmpty()` and not `isNullOrBlank()`.

Null nicknames need some care. `FollowList.User` may well supply a null `nickName`, and at present that value goes straight to `text` when there is no remark. If the new function declared a `String` return type, such a null could fail there instead, so it returns `String?`. With a remark of "Bob" and a null `nickName`, concatenation produces "Bob(null)", and so does the template. That result is ugly, but correcting it would be a separate decision about what the row should show.

In `bindIdentityIcon` I also turn the condition around, so that the hidden case comes first and the negation disappears. An empty or null `identityIconUrl` still sets `GONE`, and any other value still sets `VISIBLE` and then calls `loadUrl`. The comment about recycled rows stays accurate. The one shift in timing concerns a missing nickname view: the exception now comes from the lookup, before the VIP level is resolved, instead of from the colour call. The exception type is the same and the row fails to bind either way. `SelectSearchActivity` only constructs the delegate without arguments and registers it, so it is unaffected, and the public binding functions keep their signatures.

A test should bind a row with a remark, with an empty remark and with a null remark, and compare the label each time. It should also bind one holder first to a user with a badge URL and then to a user without one, and check that the badge ends up `GONE`. A holder without an avatar view should still bind its nickname, while one without `tvNickname` should throw.

@@ -6,7 +6,6 @@
  */
 package com.bx.im.share.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.bx.bxui.user.VipInfoUtil
@@ -31,31 +30,40 @@
 
     fun bindUserView(viewHolder: BaseHolder, user: FollowList.User, position: Int) {
         AppMethodBeat.i(49767)
-        val userNameView = viewHolder.getView<TextView>(R.id.tvNickname)
-        // With a remark the label reads remark(nickname): remark Bob and nickname bob99 give
-        // Bob(bob99). An empty or null remark shows the nickname alone.
-        userNameView?.text =
-            if (TextUtils.isEmpty(user.nicknameRemark)) user.nickName else user.nicknameRemark + "(" + user.nickName + ")"
+        val userNameView = viewHolder.getView<TextView>(R.id.tvNickname)!!
+        userNameView.text = getDisplayName(user)
         val vipInfo = VipInfoUtil.getVipLevelRes(user.vipLevel, user.vipStatus)
-        userNameView!!.setTextColor(VipInfoUtil.getNickNameColor(vipInfo))
-        val userAvatarView = viewHolder.getView<BxAvatarView>(R.id.avatarView)
-        userAvatarView?.loadAvatar(user.avatar)
-        userAvatarView?.loadRing(user.avatarFrame)
+        userNameView.setTextColor(VipInfoUtil.getNickNameColor(vipInfo))
+        viewHolder.getView<BxAvatarView>(R.id.avatarView)?.apply {
+            loadAvatar(user.avatar)
+            loadRing(user.avatarFrame)
+        }
         bindIdentityIcon(viewHolder, user)
         val lineView = viewHolder.getView<View>(R.id.bottomLine)
         lineView?.visibility = if (user.showBottomLine) View.VISIBLE else View.GONE
         AppMethodBeat.o(49767)
     }
 
+    /**
+     * With a remark the label reads remark(nickname): remark Bob and nickname bob99 give
+     * Bob(bob99). An empty or null remark shows the nickname alone.
+     */
+    private fun getDisplayName(user: FollowList.User): String? =
+        if (user.nicknameRemark.isNullOrEmpty()) {
+            user.nickName
+        } else {
+            "${user.nicknameRemark}(${user.nickName})"
+        }
+
     fun bindIdentityIcon(viewHolder: BaseHolder, user: FollowList.User) {
         AppMethodBeat.i(49769)
-        val identityIconView = viewHolder.getView<YppImageView>(R.id.ivIdentityIcon)
+        val identityIconView = viewHolder.getView<YppImageView>(R.id.ivIdentityIcon)!!
         // An empty URL hides the badge, so a recycled row does not keep a previous user's icon.
-        if (!TextUtils.isEmpty(user.identityIconUrl)) {
-            identityIconView!!.visibility = View.VISIBLE
+        if (user.identityIconUrl.isNullOrEmpty()) {
+            identityIconView.visibility = View.GONE
+        } else {
+            identityIconView.visibility = View.VISIBLE
             identityIconView.loadUrl(user.identityIconUrl)
-        } else {
-            identityIconView!!.visibility = View.GONE
         }
         AppMethodBeat.o(49769)
     }
